The server label handed to the resources provider always combines the server's IP address with its name, so an app that wants only the name shown has no way to leave the address out. Add a persisted opt-out, with the current label remaining the default.

resourcesProvider passes a fixed template as its last argument: the result of repository.getServerIp(), the separator " - ", and the result of repository.getServerName(). Nothing influences that format, so every consumer of the provider gets the address. The icons and texts around the label can be configured through this class, yet the label cannot, and an app whose users recognise servers by name has to display the address as well.

I want a Boolean property, showServerAddress, stored in the same preferences file under its own key. An Int? like the resource properties would be a poor fit, because there are only two states and an absent key already has an obvious meaning: show the address. Reading with a default of true expresses that directly. Another way would be to pass the address and the name to VpnResourcesProvider separately, but that changes its constructor and probably the code that displays the label. Choosing the format here keeps the provider receiving one finished string in the same position.

Suppose the IP is 10.0.0.1 and the name is Berlin. Today the label is "10.0.0.1 - Berlin" in every case. With the option, an untouched installation still gets "10.0.0.1 - Berlin", while setting showServerAddress to false gives "Berlin", without a leading separator. Setting it back to true restores the combined form. TProxyService creates a fresh VpnResourceDatastore each time it asks for the provider, so the choice has to be persisted rather than held in a field.

If the name is empty while the address is hidden, the label is empty too. I accept that, because falling back to the address would reveal exactly what the caller asked to leave out. The header comment should mention the new flag, since it describes what is stored here and what comes from VpnCharonDatastore. A test should pin down the default label, the name-only label, the return to the combined form, and that a second instance on the same context reads the stored choice.

@@ -4,6 +4,7 @@
  * nullable property reads through getIntOrNull, so an absent key comes back as null. Each setter
  * either writes the value or removes the key when given null. The allowed-app flag, the app list
  * and the server label are not kept here; each access reads them from VpnCharonDatastore.
+ * Only the choice whether that label includes the server address is stored in this file.
  * Construction only needs a Context, and no call order is required afterwards.
  */
 package com.braralix.pushconfig.datastore
@@ -52,6 +53,7 @@
         private const val KEY_STRING_ERROR_CERTIFICATE = "resource.string.error.certificate"
         private const val KEY_STRING_ERROR_UNSPECIFIED = "resource.string.error.unspecified"
         private const val KEY_PLURALS_RETRY_IN = "resource.plurals.retryIn"
+        private const val KEY_LABEL_SHOW_SERVER_ADDRESS = "resource.label.show.server.address"
     }
 
     /**
@@ -217,8 +219,23 @@
                 retryInPlurals,
                 repository.getAllowedApps(),
                 repository.getAllowedAppsDisallowed(),
-                "${repository.getServerIp()} - ${repository.getServerName()}"
+                serverLabel
             )
         }
 
+    /**
+     * Decides whether the server label starts with the server address. An absent key reads as
+     * true, so the label holds address and name until this is set to false.
+     */
+    var showServerAddress: Boolean
+        get() = prefs.getBoolean(KEY_LABEL_SHOW_SERVER_ADDRESS, true)
+        set(value) { prefs.edit().putBoolean(KEY_LABEL_SHOW_SERVER_ADDRESS, value).apply() }
+
+    private val serverLabel: String
+        get() = if (showServerAddress) {
+            "${repository.getServerIp()} - ${repository.getServerName()}"
+        } else {
+            "${repository.getServerName()}"
+        }
+
 }
